The "Aguarde..." dialog can be dismissed while a read, save or delete is still running, leaving the document screen usable. The user can then send a second save or delete, or leave, and the late reply still acts on the closed screen. Only one request should run at a time. After leaving, a late reply should open nothing, but the user should still learn how a save or delete ended.

The only thing standing between the user and the screen during a request is the progress dialog that onPreExecute shows. A ProgressDialog can be cancelled with the back key by default, and nothing beside pd.show() prevents that. Once it is gone, button and bt_apagar are live again although the task is still working, and pressing back again probably leaves through Sair. onPostExecute then runs as if nothing had happened: it never asks whether the activity is still there.

That hurts in two ways. A second tap on save probably queues another G, which for a new document may well store it twice. And once the user has left, the result branches are wrong. Take a save that ends with erroconexao "" and ret_info "SUCCESS" after the user went back: today the toast "Documento gravado." appears and Sair runs a second time, so the list is probably opened over itself. With the new lines the toast appears and nothing else happens. Take a save that ends with erroconexao "SIM" and ret_msg "" in the same situation: today MensagemAlerta tries to show a dialog on a finished activity, which Android typically answers with a BadTokenException. With the new lines the user gets a toast reading "Houve um erro, tente novamente.".

The obvious alternative is to make the dialog uncancelable. I prefer not to, because a slow server would then hold the user on this screen until the request gave up. Disabling the two buttons in onPreExecute and enabling them again in onPostExecute closes the double request while still letting the user walk away. It also needs no extra state: every task passes through both methods, so a failed save always gives the buttons back for another try.

In onPostExecute I work out the outcome and its text first, then check isFinishing(). For a finished screen, G and A report by toast, since the user did ask for that change and should know if it was refused; a late L says nothing, because nobody is waiting for the document any more. On a screen that is still open the behaviour stays as it is: alert on failure, MontaPagina after a read, toast and Sair after a save or delete. The one thing a user notices there is that the buttons are disabled while a request runs. isFinishing() covers leaving the screen, not a recreation of the activity by rotation, which is a separate question.

A test should hold a G reply back, cancel the dialog and check that both buttons are disabled, then let a failure arrive and check that they are enabled again and the alert is shown. A second one should leave the screen before the reply and check that success starts no further activity, that failure shows a toast instead of a dialog, and that a late L shows neither.

@@ -197,6 +197,10 @@
             ret_info = "";
             pd.setMessage("Aguarde...");
             pd.show();
+            // The dialog can be dismissed with back while the request still runs, so the buttons
+            // stay off until it ends; otherwise a second tap would send another save or delete.
+            button.setEnabled(false);
+            bt_apagar.setEnabled(false);
         }
 
         @Override
@@ -232,15 +236,31 @@
         @Override
         protected void onPostExecute(Void result) {
             if (pd != null) pd.dismiss();
-            // A failed request or any ri other than SUCCESS shows the server's msg if it sent one,
-            // else the generic text, and the screen stays open.
-            if (erroconexao.equals("SIM") || !ret_info.equals("SUCCESS")) {
-                MensagemAlerta(ret_msg.equals("") ? "Houve um erro, tente novamente." : ret_msg);
+            button.setEnabled(true);
+            bt_apagar.setEnabled(true);
+
+            // A failed request or any ri other than SUCCESS gives the server's msg if it sent one,
+            // else the generic text.
+            boolean erro = erroconexao.equals("SIM") || !ret_info.equals("SUCCESS");
+            String aviso;
+            if (erro) aviso = ret_msg.equals("") ? "Houve um erro, tente novamente." : ret_msg;
+            else aviso = acao.equals("G") ? "Documento gravado." : "Documento apagado.";
+
+            // The user already left: no alert can be shown here and the list is open, so a save or
+            // delete only reports how it ended, and a late read is dropped.
+            if (isFinishing()) {
+                if (!acao.equals("L")) Toast.makeText(getApplicationContext(), aviso, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (erro) {
+                // The screen stays open so the user can try again.
+                MensagemAlerta(aviso);
             } else if (acao.equals("L")) {
                 MontaPagina();
             } else {
                 // G and A end the same way: a toast, then Sair back to the list.
-                Toast.makeText(Home_Anunciante_PortalDoc_Editar.this, acao.equals("G") ? "Documento gravado." : "Documento apagado.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(Home_Anunciante_PortalDoc_Editar.this, aviso, Toast.LENGTH_SHORT).show();
                 Sair();
             }
         }
